In `WorldCupLeagueTeamListView`, `setupMatchList` searches the whole match list again for every bracket slot. It repeats the same block for each flag from 1 to 15, and the divider colour rule is written out twice. This hides which flag belongs to which team view, and a wrong number in one copy is easy to miss. Please restructure it so that the flag assignments can be read and changed in one place and the divider rule exists once. The bracket must look the same as today: the first match for a flag wins, and missing or unknown flags change nothing.

`setupMatchList` is in practice a mapping from a flag number to a view, but it is not written as one. For each flag from 1 to 15 it runs `matchList.find`, compares `it.flag` with a literal, and passes the result to `setupMatchData` on one team view. The only information in each five-line block is the number and the view name, so about sixty lines pass before the first slot that does anything extra.

The cost of this shape is in maintenance more than in speed. If someone typed 6 where 7 belongs, one slot would show the wrong match and another match would never appear, and nothing in the code would draw attention to it. Checking the assignment means scrolling through blocks that look almost identical. There is also a separate pass over the list for every flag, which is harmless for a list of bracket size but serves no purpose.

Flags 13 and 14 do a little more. After filling their single-team views they colour `topDivider` and `bottomDivider`. Both use the same rule: any status other than `MatchStatus.NOT_STARTED` gives the divider its own colour, and `NOT_STARTED` gives grey. Only the active colour differs, blue `#FF0F60CC` at the top and red `#FFCC0F0F` at the bottom. The grey value and the comparison are written twice, so a change to the rule could reach one divider and miss the other.

I want to index the list once and then read everything from that index. The subtle point is duplicates. `find` returns the first bean with a flag, while `associateBy` keeps the last one for a key. Using `associateBy` alone would silently reverse the present choice, so I put `distinctBy { it.flag }` in front of it, which keeps the first bean of each flag. A short comment records this, because the call looks redundant otherwise.

Take a list with two beans that both have flag 3, X followed by Y. Today the `find` for 3 stops at X, and `topFourThirdTeamView` receives X. With the index, `distinctBy` drops Y, the map holds X under 3, and the same view receives X. Without `distinctBy` it would receive Y, which is the regression I want to avoid.

For the assignment itself I use a `when` on the flag in a private function, with one branch per team view. The more obvious alternative is a list or map of views that a loop walks through. That would need a common type declaring `setupMatchData`, and the four-team, two-team and single-team slots are probably different view classes. Introducing an interface for them would pull other files into a change that belongs in this one. A `when` needs no shared type, and each branch still resolves its own `setupMatchData`.

The `when` is used as a statement, so it needs no `else` branch. A bean with flag 16 or with a number such as 40 matches nothing and is skipped, which agrees with today, where no team view is looked up for those numbers. Flag 16 still gets its own handling, because the winner section writes names, logos and scores into its own views and does not use a team view. I only change how that bean is found and leave the body of its block alone, since rewriting the winner section is a separate job.

The dividers need the match behind flag 13 or 14, and they must stay untouched when that match is absent. I therefore keep a `?.let` on the indexed value for each of them and move only the colour choice into a helper. The helper takes the bean and the colour for a started match. Passing the whole bean avoids spelling out the type of `matchStatus` in a signature, and it keeps the comparison with `MatchStatus.NOT_STARTED` in a single place.

As a second example, take a list holding only a flag 13 bean whose status is `NOT_STARTED`. At present `topOneTeamView` gets the bean and `topDivider` becomes `#FFBFBFBF`, while the `find` for 14 returns null and `bottomDivider` keeps its colour. Afterwards the `when` sends the bean to `topOneTeamView`, the helper returns the parsed `#FFBFBFBF` for `topDivider`, and the index has nothing under 14, so `bottomDivider` is again left alone. If the status were `FINISHED`, both forms would give `#FF0F60CC`.

One detail does shift: the order in which slots are filled. Today it follows the flag numbers. With the index, the team views are filled in the order in which the beans arrive, and the two dividers are coloured after all of the team views. Each team view receives only its own bean and each divider depends only on its own match, so the order should have no visible effect. I could sort by flag to keep the old sequence, but that would suggest a dependency between slots that these calls do not show.

An empty list still does nothing. The index is empty, the loop has no values to visit, and the lookups for 13, 14 and 16 all return null. A partial refresh also behaves as it does now: a slot whose flag is missing from the new list keeps what it showed before. That may deserve its own discussion, but clearing slots would be a visible change that this work does not call for.

The public surface stays as it is. `setupMatchList` keeps its name and its `List<CommonGroupMatchDetailsInfoBean>` parameter, and both helpers are private. A binding class elsewhere in the module holds this view as its root and returns it from `getRoot`, so the class itself must keep its name and type, and it does. No new import is needed, because `distinctBy` and `associateBy` come from the Kotlin standard library and `Color` is already used for the dividers.

The KDoc on `setupMatchList` needs a small correction. It explains the handling of duplicates by saying that each `find` takes the first bean, and there will be no `find` left to refer to. The rule itself still holds, so I reword that sentence in terms of the first bean for a flag. The comment about the divider colours sits beside the first copy of the rule today, and it moves with the rule to the helper.

A test should pin down the mapping and the duplicate rule above all. One bean for each flag from 1 to 15, passed in shuffled order, should reach fifteen different team views, each with the expected match. A list with two beans for the same flag should show the first. For the dividers I would check a `NOT_STARTED` match and a started one on each side, plus a list without 13 and 14 that leaves both colours unchanged. A flag 16 bean should fill the winner section and no team view.

@@ -110,104 +110,25 @@
     }
 
     /**
-     * Each `find` takes the first bean with that flag, so later beans with the same flag are
+     * The first bean with a given flag fills its slot, so later beans with the same flag are
      * ignored. A flag that is missing leaves its slot as it was, and flags outside 1–16 are never
      * shown. An empty list changes nothing.
      */
     fun setupMatchList(matchList: List<CommonGroupMatchDetailsInfoBean>) {
-        matchList.find {
-            it.flag == 1
-        }?.let {
-            binding.topFourFirstTeamView.setupMatchData(it)
-        }
-        matchList.find {
-            it.flag == 2
-        }?.let {
-            binding.topFourSecondTeamView.setupMatchData(it)
-        }
-        matchList.find {
-            it.flag == 3
-        }?.let {
-            binding.topFourThirdTeamView.setupMatchData(it)
-        }
-        matchList.find {
-            it.flag == 4
-        }?.let {
-            binding.topFourFourthTeamView.setupMatchData(it)
-        }
-        matchList.find {
-            it.flag == 5
-        }?.let {
-            binding.bottomFourFirstTeamView.setupMatchData(it)
-        }
-        matchList.find {
-            it.flag == 6
-        }?.let {
-            binding.bottomFourSecondTeamView.setupMatchData(it)
-        }
-        matchList.find {
-            it.flag == 7
-        }?.let {
-            binding.bottomFourThirdTeamView.setupMatchData(it)
-        }
-        matchList.find {
-            it.flag == 8
-        }?.let {
-            binding.bottomFourFourthTeamView.setupMatchData(it)
-        }
-        matchList.find {
-            it.flag == 9
-        }?.let {
-            binding.topTwoFirstTeamView.setupMatchData(it)
-        }
-        matchList.find {
-            it.flag == 10
-        }?.let {
-            binding.topTwoLastTeamView.setupMatchData(it)
-        }
-        matchList.find {
-            it.flag == 11
-        }?.let {
-            binding.bottomTwoFirstTeamView.setupMatchData(it)
-        }
-        matchList.find {
-            it.flag == 12
-        }?.let {
-            binding.bottomTwoLastTeamView.setupMatchData(it)
-        }
-        matchList.find {
-            it.flag == 13
-        }?.let {
-            binding.topOneTeamView.setupMatchData(it)
-            // Any status other than NOT_STARTED colours the top divider blue; a match that has not
-            // started keeps it grey. The bottom divider below follows the same rule but uses red.
-            if (it.matchStatus != MatchStatus.NOT_STARTED) {
-                binding.topDivider.setBackgroundColor(Color.parseColor("#FF0F60CC"))
-            } else {
-                binding.topDivider.setBackgroundColor(Color.parseColor("#FFBFBFBF"))
-            }
-        }
-        matchList.find {
-            it.flag == 14
-        }?.let {
-            binding.bottomOneTeamView.setupMatchData(it)
-            if (it.matchStatus != MatchStatus.NOT_STARTED) {
-                binding.bottomDivider.setBackgroundColor(Color.parseColor("#FFCC0F0F"))
-            } else {
-                binding.bottomDivider.setBackgroundColor(Color.parseColor("#FFBFBFBF"))
-            }
-        }
-        matchList.find {
-            it.flag == 15
-        }?.let {
-            binding.verticalTeamView.setupMatchData(it)
+        // `distinctBy` keeps the first bean of each flag; `associateBy` alone would keep the last.
+        val matchesByFlag = matchList.distinctBy { it.flag }.associateBy { it.flag }
+        matchesByFlag.values.forEach { setupTeamView(it) }
+        // Once its match has started, the top divider turns blue and the bottom one red.
+        matchesByFlag[13]?.let {
+            binding.topDivider.setBackgroundColor(dividerColor(it, "#FF0F60CC"))
+        }
+        matchesByFlag[14]?.let {
+            binding.bottomDivider.setBackgroundColor(dividerColor(it, "#FFCC0F0F"))
         }
         // Flag 16 is not sent to a team view. Its names, logos and scores are written straight
         // into the winner section's own views, and a missing team falls back to an empty name and
         // logo.
-        matchList.find {
-            it.flag == 16
-        }?.let {
+        matchesByFlag[16]?.let {
             binding.winnerHomeTeamNameView.text = it.homeTeam?.name ?: ""
             binding.winnerAwayTeamNameView.text = it.awayTeam?.name ?: ""
             binding.winnerHomeTeamAvatar.showFullImage(
@@ -294,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Hands [match] to the team view that belongs to its flag. Each flag from 1 to 15 has one
+     * view; flag 16 and unknown flags have none, so they are skipped here.
+     */
+    private fun setupTeamView(match: CommonGroupMatchDetailsInfoBean) {
+        when (match.flag) {
+            // Four-team rows: 1–4 in the top half, 5–8 in the bottom half.
+            1 -> binding.topFourFirstTeamView.setupMatchData(match)
+            2 -> binding.topFourSecondTeamView.setupMatchData(match)
+            3 -> binding.topFourThirdTeamView.setupMatchData(match)
+            4 -> binding.topFourFourthTeamView.setupMatchData(match)
+            5 -> binding.bottomFourFirstTeamView.setupMatchData(match)
+            6 -> binding.bottomFourSecondTeamView.setupMatchData(match)
+            7 -> binding.bottomFourThirdTeamView.setupMatchData(match)
+            8 -> binding.bottomFourFourthTeamView.setupMatchData(match)
+            // Two-team rows: 9–10 in the top half, 11–12 in the bottom half.
+            9 -> binding.topTwoFirstTeamView.setupMatchData(match)
+            10 -> binding.topTwoLastTeamView.setupMatchData(match)
+            11 -> binding.bottomTwoFirstTeamView.setupMatchData(match)
+            12 -> binding.bottomTwoLastTeamView.setupMatchData(match)
+            // Single slots: top, bottom and the vertical view.
+            13 -> binding.topOneTeamView.setupMatchData(match)
+            14 -> binding.bottomOneTeamView.setupMatchData(match)
+            15 -> binding.verticalTeamView.setupMatchData(match)
+        }
+    }
+
+    /**
+     * A divider is grey while its match has not started; any other status gives [startedColor].
+     */
+    private fun dividerColor(match: CommonGroupMatchDetailsInfoBean, startedColor: String): Int {
+        val color = if (match.matchStatus != MatchStatus.NOT_STARTED) startedColor else "#FFBFBFBF"
+        return Color.parseColor(color)
+    }
 }
